The car wash choice test covers a tap on only one of the two washes, and tries a link's number against a single arrangement of the station's objects, all in one test. Cover both washes, check that nothing is handed on before a tap, and check that a link's number means the same wash however the station's objects are ordered, including just past the last one. The class description should also say correctly what the number counts.

Today one test carries both subjects: tapping a wash and following a link's number. The tap part opens the screen without a link, taps the wash with id 7 and expects exactly that id. Nothing taps the self-service wash with id 3, so a handler that always passed on the gantry wash would get through that part. If the tap part fails, the link cases below it never run, and the long test name does not say which half broke.

The link part has a quieter gap. The objects always arrive as 7, 3, 5, while the comment gives the count by id as 3, 5, 7. The number 3 choosing id 7 does show that the arrival order is not used here, since the third to arrive is the pumps. But it is one arrangement and one position. The first position is never asked for by number, and neither is the number just past the end.

I want each test to have one subject. For taps I loop over 7 and 3, check that nothing has been chosen when the screen opens without a link, then tap and expect a list holding just that id. Under the present lines only 7 is exercised; under the new ones, tapping 3 must give a list with 3 alone. Reading the view model into a local first lets the check for an early choice sit between opening and tapping. Because the helper clears the recorded calls on every opening, the second round is not muddied by the first.

For links I let the opening helper take the objects, defaulting to the existing property, so calls that pass only a number keep their meaning. The presenter line already refers to that name, so it picks up the argument as it stands. The alternative is a second helper that builds the presenter again, but that would duplicate the link parameters for no gain. The three arrangements are 7, 3, 5, its reverse 5, 3, 7, and the ids ascending. Counting by arrival, number 1 would land on 7, 5 and 3 in turn; counting by id it must give 3 every time. Number 3 must give 7 in all three, and number 4, one past the last object, must choose nothing.

The class description needs mending too. It says the number counts the washes by id, but with two washes there would be no third, and the present expectation for number 3 is id 7. The pumps take a place in the count even though they cannot be chosen, so the description should speak of all the station's objects.

The cases for an empty number and for a number that falls on the pumps stay, under a name of their own. I leave out zero and non-numeric text: the present expectations do not settle what they should do, and a test should not invent that rule. The presenter itself probably needs no change, since the new expectations follow from the count the comment already describes; that still has to be confirmed by running them.

@@ -15,7 +15,7 @@
 import quadanix.neftmagistral.a2.features.choosecarwash.presentations.ChooseCarWashViewModel
 import quadanix.neftmagistral.domain.models.GasStationObjectModel
 
-/** Choosing between a station's self-service and gantry washes: a tap, or a link's number counting the washes by id. */
+/** Choosing between a station's self-service and gantry washes: a tap, or a link's number counting all the station's objects by id. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseCarWashTest {
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
@@ -25,7 +25,7 @@
     /** A gantry wash (id 7), a self-service one (id 3) and the station's pumps (id 5). */
     private val objects = listOf(GasStationObjectModel(7, type = 1), GasStationObjectModel(3, type = 0), GasStationObjectModel(5, type = 2))
 
-    private fun open(number: String?): ChooseCarWashViewModel {
+    private fun open(number: String?, objects: List<GasStationObjectModel> = this.objects): ChooseCarWashViewModel {
         calls.clear()
         ChooseCarWashPresenter(ChooseCarWashPresenterArgs(objects, number?.let { LinkServiceParams(type = ParamTypes.CAR_WASH, number = it) })).attachView(view)
         return calls.single { it.first == "init" }.second[0] as ChooseCarWashViewModel
@@ -34,13 +34,30 @@
     private fun chosen() = calls.filter { it.first == "onTypeSelected" }.map { (it.second[0] as GasStationObjectModel).id }
 
     @Test
-    fun `a tapped wash is handed on, and a link's number counts the station's objects by id, washes only`() {
-        open(null).types.first { it.id == 7 }.onClick.value!!()
-        assertEquals(listOf(7), chosen())
+    fun `either wash is handed on once it is tapped, and not before`() {
+        for (id in listOf(7, 3)) {
+            val types = open(null).types
+            assertTrue(chosen().isEmpty())
+            types.first { it.id == id }.onClick.value!!()
+            assertEquals(listOf(id), chosen())
+        }
+    }
 
+    @Test
+    fun `a link's number counts the station's objects by id, in whatever order they come`() {
         // By id: 3 (self-service), 5 (pumps), 7 (gantry).
-        open("3")
-        assertEquals(listOf(7), chosen())
+        for (order in listOf(objects, objects.reversed(), objects.sortedBy { it.id })) {
+            open("1", order)
+            assertEquals(listOf(3), chosen())
+            open("3", order)
+            assertEquals(listOf(7), chosen())
+            open("4", order)
+            assertTrue(chosen().isEmpty())
+        }
+    }
+
+    @Test
+    fun `a link with an empty number takes the self-service wash, and one on the pumps or past the last object takes none`() {
         open("")
         assertEquals(listOf(3), chosen())
         open("2")
